The payout list rows crash as soon as the list has any data. The row holder declares its three text views but nothing ever assigns them, so the first attempt to show an account name fails with a NullPointerException and the list never renders. An empty list looks fine only because no row is ever bound.

Each row should find its account, number and time views from its layout when it is created. It should then show the bean's account and time as intended. If the layout lacks one of those views, the error should say which one.

The adapter inflates `R.layout.item_sgr_baofu` for every view type and wraps it in an `ItemViewHolder`. That holder has three package-private `TextView` fields, `userName`, `sgrNum` and `time`. Its constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. None of the fields carries a binding annotation, so the bind call has nothing to fill in and all three fields stay null.

`onBindViewHolder` then casts the holder, fetches the bean at `position` and calls `itemHolder.userName.setText(bean.getAccount())`. Since `userName` is null, this line throws a NullPointerException the first time any row is bound. The crash needs only a non-empty list. `getItemCount` returns `listData.size()`, so once the presenter's list holds one bean the adapter reports one row, the RecyclerView asks for a bind, and the app dies. The adapter probably seemed to work only while the list was empty or null. In that case `getItemCount` returns 0 and binding never happens.

Here is a concrete case. Say the list holds one bean whose account is "abc" and whose time is "2018-05-01". Today the RecyclerView creates one holder with three null fields and calls `onBindViewHolder(holder, 0)`. The call ends in a NullPointerException on the `userName.setText` line. With the fix, the holder constructor resolves the three views, the bind writes "abc" into the account view and "2018-05-01" into the time view, and the number view keeps whatever text the layout gives it. An empty list gives zero rows both before and after, because `getItemCount` is untouched.

I could keep ButterKnife and annotate the fields. But the annotation name differs between ButterKnife releases (`@Bind` against `@BindView`), and the file gives no clue which release the build uses. Plain `View.findViewById` has no such doubt. It is also simple enough for a three-view row. So the holder constructor will look the views up directly, and the `ButterKnife.bind` call together with its import goes away. Keeping a bind call that binds nothing would only mislead the next reader into thinking the fields are injected.

The ids are the one thing I infer rather than read. I am naming them after the fields, `R.id.tv_user_name`, `R.id.tv_sgr_num` and `R.id.tv_time`. They still have to be checked against `item_sgr_baofu.xml` before this ships. If no layout in the project defines those ids, the build fails at compile time rather than at runtime, which is the better failure.

A missing view should also fail with a clear message. A silent null would only move the NullPointerException back into the bind. So the lookup goes through a small private helper in the holder. It calls `findViewById` and checks that the result is a `TextView`. If not, it throws an `IllegalStateException` naming the missing view. The `instanceof` test covers both a null result and a view of the wrong type. The `(TextView)` cast is still written out because `found` is declared as a plain `View`. This check exists to make a layout mismatch obvious. It is not a general null guard.

I am also moving the two `setText` calls into a `bind(bean)` method on the holder. The holder owns the fields, so assigning and using them in one place keeps that knowledge together. `onBindViewHolder` keeps its `setIsRecyclable(false)` line, its cast and its `listData.get(position)` lookup exactly as they are, and hands the bean to the holder. The text written does not change. `bean.getAccount()` and `bean.getTime()` go to `setText` unchanged, with no "--" fallback, as before. Because the same expressions are passed, the same `setText` overload is chosen. `sgrNum` is still never written. I keep the comment that says so and move it next to the new method, where it stays accurate.

The header comment says the adapter writes account and time text into an inflated item layout. That is still true, but it says nothing about how the holder gets its views. I am adding one sentence saying that the holder resolves its three text views by id when it is created. The rest of the header, including the note that the constructor keeps the caller's list by reference, stays as it is. Callers see no API change. The constructor signature used by `SgrDemandActivity` and the public `sgrBaoFuAdapter` field in the presenter are untouched, and `ItemViewHolder` keeps its public constructor and field names.

Edge cases are few. A null list still gives a count of 0, so neither the holder nor its `bind` method runs. A bean whose account or time is null reaches `setText(null)`, which a `TextView` shows as empty text, the same as the present line would if it ever got that far. Recycling is still disabled by `setIsRecyclable(false)`, so holders are not reused today. Even if that line were dropped later, each bind would rewrite both fields it owns.

A test should inflate a holder against the real layout and assert that all three fields are non-null. This is the direct check for the original defect. A second test should bind a bean with account "abc" and time "2018-05-01" and check that the two views show exactly those strings, with no fallback text added. A third could inflate a layout without one of the ids and expect an `IllegalStateException` whose message names the missing view.

@@ -2,7 +2,8 @@
  * Lists entries in a RecyclerView with one row per bean and no footer, writing account and time
  * text into an inflated item layout. The constructor keeps the caller's list by reference and
  * builds a LayoutInflater and a GlideImageLoader from the context. Every view type gets the same
- * layout and holder.
+ * layout and holder. The holder resolves its three text views by id when it is created, and
+ * fails with a message naming the view if the layout lacks one.
  */
 package com.fendeza.mvp.module.home.my.my_sgr.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.example.BOEX.R;
 import com.fendeza.mvp.model.bean.SgrBaoFuReceive;
@@ -57,10 +56,7 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         SgrBaoFuReceive.MessageBean.FiveRichesBean bean = listData.get(position);
-        // Only account and time are set here, so sgrNum keeps the text from the layout. Values go
-        // to setText unchanged, with none of the "--" fallback used in SgrJiluListAdapter.
-        itemHolder.userName.setText(bean.getAccount());
-        itemHolder.time.setText(bean.getTime());
+        itemHolder.bind(bean);
 
 
     }
@@ -82,7 +78,27 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // The fields carry no binding annotations, so they are looked up from the layout here.
+            userName = findText(itemView, R.id.tv_user_name, "account");
+            sgrNum = findText(itemView, R.id.tv_sgr_num, "sgr number");
+            time = findText(itemView, R.id.tv_time, "time");
+        }
+
+        /**
+         * Only account and time are set here, so sgrNum keeps the text from the layout. Values go
+         * to setText unchanged, with none of the "--" fallback used in SgrJiluListAdapter.
+         */
+        void bind(SgrBaoFuReceive.MessageBean.FiveRichesBean bean) {
+            userName.setText(bean.getAccount());
+            time.setText(bean.getTime());
+        }
+
+        private TextView findText(View itemView, int id, String what) {
+            View found = itemView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_sgr_baofu has no TextView for the " + what);
+            }
+            return (TextView) found;
         }
     }
 
